The three list getters of NFEntradaDevolucaoContaGerencial each spell out the same replacement of a null list by an empty one, and the warning about losing elements is worded differently or missing from one to the next. State the rule and its warning once, with every getter returning exactly what it returns today.

Each getter tests its own field with Objects.isNull and returns either a new ArrayList or the field. The names are so long, and appear twice in each expression, that it takes careful reading to confirm that the tested field is also the returned one. The explanation has drifted too: the centro resultado getter says that elements added to the substitute are lost, the distribuição regra getter says something similar in other words, and the dimensão getter only says when the empty list appears.

I want one private static generic method, listaOuVazia, to hold the null test and the full warning. Each getter then names its field once. Initialising the fields, or storing the empty list on first read, would also shorten the getters, but it would change behaviour. NFEntradaDevolucaoServico calls add straight on the results of these getters, so an element that is dropped today when the field is null would start to be kept, and on the two mapped lists probably saved as well. That may deserve its own decision, but it does not belong in a simplification.

Results stay the same. With a null centro resultado field, the present expression gives a new empty ArrayList and leaves the field null, so two calls give two distinct lists; passing null to listaOuVazia does the same. With a list of two elements, both forms return that very instance, not a copy, so add on it still reaches the entity. An empty but non-null list also comes back as itself. The type parameter keeps each getter's declared element type without a cast.

The method is private and static, so it adds no accessor to the entity. The remark that the dimensão list is always empty right after a load applies to that getter alone, so it stays there. A test should pin down, for each getter, that a null field yields an empty modifiable list, that adding to it leaves the next call empty, and that a list passed to the setter comes back as the same instance.

@@ -194,10 +194,7 @@
      * @return the nfEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado
      */
     public List<NFEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado> getNfEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado() {
-        // Because the mapping annotations sit on the fields, Hibernate reads the field directly
-        // and ignores this substitution. Elements added to the empty list returned for a null
-        // field are lost; use the setter instead.
-        return Objects.isNull(nfEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado) ? new ArrayList<>() : nfEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado;
+        return listaOuVazia(nfEntradaDevolucaoContaGerencialNFEntradaDevolucaoCentroResultado);
     }
 
     /**
@@ -213,9 +210,7 @@
      * @return the nfEntradaDevolucaoContaGerencialNFEntradaDevolucaoResultadoDistribuicaoRegra
      */
     public List<NFEntradaDevolucaoContaGerencialNFEntradaDevolucaoResultadoDistribuicaoRegra> getNfEntradaDevolucaoContaGerencialNFEntradaDevolucaoResultadoDistribuicaoRegra() {
-        // Returns a new empty list when the field is null, so changes to that list do not reach
-        // the entity.
-        return Objects.isNull(nfEntradaDevolucaoContaGerencialNFEntradaDevolucaoResultadoDistribuicaoRegra) ? new ArrayList<>() : nfEntradaDevolucaoContaGerencialNFEntradaDevolucaoResultadoDistribuicaoRegra;
+        return listaOuVazia(nfEntradaDevolucaoContaGerencialNFEntradaDevolucaoResultadoDistribuicaoRegra);
     }
 
     /**
@@ -231,7 +226,7 @@
     public List<NFEntradaDevolucaoResultadoDimensao> getNfEntradaDevolucaoContaGerencialResultadoDimensao() {
         // Returns a new empty list until the setter is called, which is always the case right
         // after a load.
-        return Objects.isNull(nfEntradaDevolucaoContaGerencialResultadoDimensao) ? new ArrayList<>() : nfEntradaDevolucaoContaGerencialResultadoDimensao;
+        return listaOuVazia(nfEntradaDevolucaoContaGerencialResultadoDimensao);
     }
 
     /**
@@ -240,4 +235,13 @@
     public void setNfEntradaDevolucaoContaGerencialResultadoDimensao(List<NFEntradaDevolucaoResultadoDimensao> nfEntradaDevolucaoContaGerencialResultadoDimensao) {
         this.nfEntradaDevolucaoContaGerencialResultadoDimensao = nfEntradaDevolucaoContaGerencialResultadoDimensao;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The mapping annotations sit on
+     * the fields, so Hibernate reads the field directly and ignores this substitution. The empty
+     * list is not stored in the entity: elements added to it are lost; use the setter instead.
+     */
+    private static <T> List<T> listaOuVazia(List<T> lista) {
+        return Objects.isNull(lista) ? new ArrayList<>() : lista;
+    }
 }
